The shared firmware upgrade scenario for the temperature sensor tests tries only one way for picking a file to go wrong: an unsigned package. Users also back out of the document picker, or pick the bare image, a half-downloaded package or an empty file, and no sensor's test covers that. After the one refusal it also checks only that the upgrade screen did not start, not that the device was left alone. Please extend the scenario so that every such pick leaves the user on the detail screen with the device's firmware untouched, before the good upgrade runs. Existing tests should call it as they do now.

The scenario in upgradeFirmware makes a package with unsignedPackage, taps "Firmware upgrade" and OK, takes the last started intent as the document picker, answers it with the package and waits for the refusal toast. It then asserts that no started intent names the upgrade screen. After that it starts the upgrade screen by its route with the same package and checks that device.firmware equals the 1500-byte image. So there is one unhappy pick and one happy send, and nothing in between.

What is missing is mostly the ordinary mistakes. The picker is a system screen, so a user can back out of it, and the app then gets a cancelled result with no data at all. A user can also pick the wrong thing: the image without its package, a download that stopped half way, an empty file. Each of these reaches the code that handles the picker result by a different route from a complete package, and a crash or a wrong turn there would pass unnoticed today.

The check after the existing refusal is also thinner than it looks. It reads the started intents straight after the toast has matched, and it never looks at the device. Suppose the app sends the first 20 bytes of the image and then shows the refusal toast. Under the present lines the toast matches, no upgrade screen has started, and the later full upgrade probably overwrites those 20 bytes, so the final comparison passes. If I keep the device's firmware from before the first pick and compare it after each one, that run fails at the unsigned package, where the fault is.

I want one check for all unhappy picks, so that they are held to the same outcome: let the app run on for a moment, then require that the detail screen is still the top activity, that the upgrade screen was never started, and that the firmware is what it was. Comparing with the earlier firmware is stricter than checking that it differs from the image, because a partial transfer differs from the image too. The existing assertion on the started intents lives on inside this check, so nothing is loosened. Each assertion carries the name of the pick, since a bare failure inside a loop would not say which file caused it.

Answering the picker has to become a step of its own, because it now happens five times. There started.last() is no longer good enough. With a single pick it can only be the picker just opened, but on a second round, if tapping the button opened nothing, the last started intent could still be the earlier picker and the action assertion would pass on it. I count the started intents before tapping and take the last of those that follow, the same way share already waits for a new chooser. If nothing new was started, the step fails right there.

The order of the picks matters. The unsigned package stays first because it is the only one with a known message to wait for. If a broken file came before it and the app answered with the same text, awaitToast could match that older toast and the wait would prove nothing. The broken files follow, and the cancelled picker comes last. Since the check looks at all started intents and not only the newest, a start that arrives late from one pick is still caught by the check after the next.

I do not assert a message for the broken files or for the cancel. The present scenario ties the file selection error to the unsigned package only, and I do not know that the app words the other cases the same way. What the user must be able to rely on is that they stay where they were and the device is not touched, and that holds whatever the text is.

The broken files can be made from what the scenario already has. The bare image is the 1500 bytes themselves, half a package is the first half of the zip's bytes, so a package of 2000 bytes yields a file of 1000, and the empty file has 0 bytes. All three get a .zip name on purpose, so that the app has to judge them by content and not by extension. They are temporary files that are deleted when the test process exits.

An alternative is a separate public scenario for the unhappy picks. I decide against it because every sensor's test would then have to remember to call it, and the ones that only call upgradeFirmware would stay as thin as they are. Keeping the signature and widening the scenario gives each caller the new cases for free. Those callers are probably the detail screen tests of the individual sensors.

Some things still have to be checked by running it. The detail screen must accept "Firmware upgrade" again after a refused pick, which needs its dialog to be gone by then; the one-second settle probably also covers any guard against quick double taps. The wait for the broken files is a fixed one, so work that the app does on a real background thread might finish later than the check, which is another reason to have a further check follow each of them. I also take it that device.firmware hands out a value that later transfers replace and do not alter in place.

What the scenario should pin down in the end is the full sequence on one detail screen: five picks that change nothing, then an upgrade that still delivers exactly the 1500 bytes. The send at the end stays as it is, and because it runs after all the refusals it also shows that none of them leaves the app or the device unable to upgrade. The comment above the function has to describe the wider sequence, since it speaks of the unsigned package alone.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.media.StandInMediaStore
@@ -59,6 +60,18 @@
         return StandInMediaStore.install()
     }
 
+    /**
+     * Files a user may pick by mistake for this package, by what they are. All are named .zip, so that
+     * only their content tells them from a package.
+     */
+    private fun brokenPackages(zip: File, image: ByteArray): Map<String, File> = mapOf(
+        "bare image" to image,
+        "half a package" to zip.readBytes().let { it.copyOf(it.size / 2) },
+        "empty file" to ByteArray(0),
+    ).mapValues { (_, bytes) ->
+        File.createTempFile("firmware", ".zip").apply { deleteOnExit(); writeBytes(bytes) }
+    }
+
     /** The file the app offered to share last (the chooser's stream), or null when it shared nothing. */
     fun AppHost.shared(): Uri? = started.lastOrNull { it.action == Intent.ACTION_CHOOSER }
         ?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
@@ -71,6 +84,19 @@
         return media.file(shared()!!)
     }
 
+    /** Asks for a firmware upgrade, then answers the document picker this opens with the file, or cancels it for null. */
+    private fun AppHost.chooseFirmware(file: File?) {
+        val before = started.size
+        click("Firmware upgrade").click("OK")
+        val picker = started.drop(before).last()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        if (file == null) {
+            shadowOf(top).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(top).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     /** Turns the wheels of the picker dialog with this tag to the given positions, then presses its OK. */
     fun AppHost.pick(tag: String, ok: Int, vararg wheels: Pair<Int, Int>): AppHost {
         val dialog = (top as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -80,23 +106,41 @@
 
     /**
      * The firmware upgrade from a detail screen: an OTA package as the vendor ships it (json, bin, dat) that no
-     * key of the vendor signed is refused and the upgrade screen stays closed; then the upgrade screen, opened
-     * as the detail screen opens it for a verified file, sends the package's image to the device.
+     * key of the vendor signed is refused; so are files that are no whole package, and the picker may be
+     * cancelled. Each time the detail screen stays, the upgrade screen stays closed and the device keeps its
+     * firmware. Then the upgrade screen, opened as the detail screen opens it for a verified file, sends the
+     * package's image to the device.
      */
     fun AppHost.upgradeFirmware(route: String, mac: String, dfu: String, device: BleDevice, upgradeScreen: Class<out Activity>) {
         mediaStore()
         val image = ByteArray(1500) { (it * 7).toByte() }
         val zip = unsignedPackage(dfu, image)
-        click("Firmware upgrade").click("OK")
-        val picker = started.last()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(top).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        val detail = top
+        val installed = device.firmware
+        // First, as its toast is awaited: a broken file may show the same one.
+        chooseFirmware(zip)
         awaitToast(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_file_select_error))
-        assertFalse(started.any { it.component?.className == upgradeScreen.name })
+        assertNoUpgrade("unsigned package", detail, upgradeScreen, device, installed)
+        for ((name, file) in brokenPackages(zip, image)) {
+            chooseFirmware(file)
+            assertNoUpgrade(name, detail, upgradeScreen, device, installed)
+        }
+        chooseFirmware(null)
+        assertNoUpgrade("cancelled picker", detail, upgradeScreen, device, installed)
 
         DRouter.build(route).putExtra("mac_key", mac).putExtra("file_path_key", zip.path).start(top)
         until(upgradeScreen)
         BleStandIns.runUntil(30_000) { settle(50).texts().contains(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_firmware_upgrade_success)) }
         assertArrayEquals(image, device.firmware)
     }
+
+    /** After this pick the detail screen is still on top, no upgrade screen was started and the device has its old firmware. */
+    private fun AppHost.assertNoUpgrade(
+        pick: String, detail: Activity, upgradeScreen: Class<out Activity>, device: BleDevice, installed: ByteArray?,
+    ) {
+        settle(1000)
+        assertSame("$pick: screen on top", detail, top)
+        assertFalse("$pick: upgrade screen started", started.any { it.component?.className == upgradeScreen.name })
+        assertArrayEquals("$pick: firmware of the device", installed, device.firmware)
+    }
 }
